The required-field label can only be set up fully from its layout. Once it is on screen, a form that makes a field optional has no proper way to take the marker away, and changing the marker's colour or side has no visible effect until the text is set again. Let code turn the marker off and on at runtime, and change its colour and position with immediate effect, without having to pass the label text again. Labels that use none of this must look and behave exactly as they do today.

The widget exists to show a label with a marker such as a red "*" attached. The colour and the side are read from the layout in initAttributes, and the result is built when setText(String) runs. After that, the display is a finished piece of text with a colour span in it. It holds no live link to the fields it was built from.

That is the cause of the gap. prefixPosition is a public field, so a caller can write 0 to it, but nothing reads it until the next setText(String). The label stays as "Name*" until the caller passes "Name" again. The colour has the same weakness, since its value is copied into a ForegroundColorSpan while the text is being built.

The missing on/off state matters more. Forms often have fields that become mandatory or optional depending on another answer, and the class has no notion of a label whose marker is currently hidden. The nearest workaround is an empty marker through setPrefix. That makes the caller remember the real marker in order to restore it, and it still goes through the marking branch: for "Name" at the end position it asks for a span starting at index 4 with nothing after it to colour. Hiding should be a state of its own that leaves the marker string, colour and position untouched.

So I add a private required flag that starts as true, with setRequired and isRequired, and I add setPrefixColor and setPrefixPosition. Each setter stores its value and then calls setText(text), which rebuilds from the unmarked text in the field. This is the route the class already has for changing the marker, so there remains a single place where the display is put together. I prefer that to editing the spans of the displayed text in place, because a change of position or visibility alters the characters as well as the colouring, and every index would have to be worked out a second time.

Take "Name" with the default marker. Today setText("Name") takes the prefixPosition == 1 branch and gives "Name*", with indices 4 to 5 coloured, and assigning prefixPosition = 0 afterwards leaves "Name*" on screen. With the new lines setText("Name") still gives "Name*", since required is true and POSITION_END is 1. Calling setPrefixPosition(POSITION_START) then rebuilds at once and should give "*Name". setRequired(false) gives plain "Name", and setRequired(true) brings the marker back on whichever side was last chosen.

setText(String) needs a branch for the hidden state ahead of the position check. It stores the text first, exactly as now, so a caller may change the label while the marker is hidden. If "Name" becomes "Email" during that time, the label shows "Email", and turning the marker on gives "Email*". The caller need not know whether the marker is showing when it sets the text.

Null deserves a decision. At the default end position a null text fails on text.length() today, and that stays. In the hidden state I wrap the text in a SpannableString instead of handing the string straight to the superclass, because the superclass would probably accept null quietly and the failure would then surface later, in setRequired(true), far from the call that passed it. The present comment speaks of null text as if it always throws, which does not hold for every position, so I word it per case. A null prefix is only touched while the marker is shown.

setRequired returns early when the value does not change. The flag is private and only this setter writes it, so an equal value means there is nothing to rebuild. I deliberately leave that shortcut out of the colour and position setters. prefixPosition is public, and other code may already have assigned it directly; a setter that compared first would see an equal value and leave a stale display in place. Rebuilding every time costs little and also repairs that case.

One limit remains and should be written down. The inherited setText overloads, for example the one taking a string resource, add no marker and do not update the stored text. If a caller uses one of them and then calls a new setter, the stored text replaces what was showing. Marking those overloads too would change what existing screens display, which nobody is asking for here, so I state the limit in the header comment and in the Javadoc of the new setters.

Callers now have a reason to pass a position from code, and a bare 1 says little at a call site. I add POSITION_START and POSITION_END with the values 0 and 1 and use the latter for the field default, the layout default and the comparison. The numbers are the same, so layouts keep their meaning. Any value other than 1 still means the start, and I do not reject others, since the field's comment already promises that.

A test should pin down the default first: setText("Name") shows "Name*" with one colour span from 4 to 5. It should then check that setRequired(false) leaves "Name" without a colour span, that text set while hidden comes back marked, and that setPrefixColor changes the span colour without another setText call. A last case should assign prefixPosition directly and then call setPrefixPosition with the same value, expecting the display to follow, because that is the case a well-meant equality check would break.

@@ -2,7 +2,10 @@
  * A TextView that joins a marker string, by default a red "*", to the end or start of its text and
  * colors only the marker with a span. initAttributes falls back to "*" and an empty text, then
  * builds the display through setText(String). That method keeps the unmarked text in the field so
- * setPrefix can rebuild it. Other setText overloads inherited from TextView add no marker.
+ * setPrefix, setPrefixColor, setPrefixPosition and setRequired can rebuild it. While
+ * setRequired(false) is in effect the text is shown without the marker. Other setText overloads
+ * inherited from TextView add no marker and do not update the field, so a later call to one of
+ * those setters replaces their text with the stored one.
  */
 package com.js.custom.widget;
 
@@ -25,6 +28,15 @@
  * 在初始化setText()方法会覆盖掉标识符号或强行加上标识符号<br>
  */
 public class RequiredTextView extends AppCompatTextView {
+    /**
+     * 标识符号位于Text头部
+     */
+    public static final int POSITION_START = 0;
+    /**
+     * 标识符号位于Text尾部
+     */
+    public static final int POSITION_END = 1;
+
     public String text;
     /**
      * 标识符号
@@ -37,7 +49,11 @@
     /**
      * 标识符号位置：1-Text尾部 其他-Text头部
      */
-    public int prefixPosition = 1;
+    public int prefixPosition = POSITION_END;
+    /**
+     * 是否显示标识符号
+     */
+    private boolean required = true;
 
     public RequiredTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +64,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleAttrs.requiredTextViewStyleable);
         prefix = typedArray.getString(StyleAttrs.prefix);
         prefixColor = typedArray.getInteger(StyleAttrs.prefixColor, Color.RED);
-        // 1 puts the marker after the text; any other value puts it before.
-        prefixPosition = typedArray.getInteger(StyleAttrs.prefixPosition, 1);
+        // POSITION_END (1) puts the marker after the text; any other value puts it before.
+        prefixPosition = typedArray.getInteger(StyleAttrs.prefixPosition, POSITION_END);
         text = typedArray.getString(StyleAttrs.text);
         if (TextUtils.isEmpty(prefix)) {
             prefix = "*";
@@ -72,15 +88,53 @@
     }
 
     /**
+     * 设置标识符号颜色，立即生效<br>
+     * 使用最近一次setText(String)传入的文字重新生成显示内容
+     */
+    public void setPrefixColor(int prefixColor){
+        this.prefixColor = prefixColor;
+        // No equality check: the field is public and may have been changed without a rebuild.
+        setText(text);
+    }
+
+    /**
+     * 设置标识符号位置，立即生效：POSITION_END-Text尾部 其他-Text头部<br>
+     * 使用最近一次setText(String)传入的文字重新生成显示内容
+     */
+    public void setPrefixPosition(int prefixPosition){
+        this.prefixPosition = prefixPosition;
+        setText(text);
+    }
+
+    /**
+     * 设置是否显示标识符号，隐藏时保留符号、颜色和位置<br>
+     * 使用最近一次setText(String)传入的文字重新生成显示内容
+     */
+    public void setRequired(boolean required){
+        if (this.required == required){
+            return;
+        }
+        this.required = required;
+        setText(text);
+    }
+
+    public boolean isRequired(){
+        return required;
+    }
+
+    /**
      * 设置Text<br>
-     *     @param text 只需要传入标记以外的文字，标记会自动添加
+     *     @param text 只需要传入标记以外的文字，标记会自动添加（setRequired(false)时不显示标记）
      */
     public void setText(String text) {
-        // A null text throws NullPointerException when its length is taken; a null prefix does the
-        // same.
+        // A null text throws NullPointerException when the marker is hidden or at the end; at the
+        // start it is joined as "null". A null prefix throws only while the marker is shown.
         this.text = text;
         Spannable builder;
-        if (prefixPosition == 1){
+        if (!required){
+            // Example: "Name" stays "Name", with nothing colored.
+            builder = new SpannableString(text);
+        }else if (prefixPosition == POSITION_END){
             // Example: "Name" with "*" gives "Name*" and colors indices 4 to 5.
             builder = new SpannableString(text+prefix);
             builder.setSpan(new ForegroundColorSpan(prefixColor),text.length(),
